The floating video window can come back partly or wholly off-screen. When it is shown in float mode, the last dragged position is reused exactly as stored, even if the screen has changed since then, for example after a rotation. A position saved in landscape can then lie beyond the right or bottom edge in portrait, and the user cannot grab the window to drag it back. A window wider than the screen also ends up with a negative x. The window should always be placed where it is fully reachable on the current screen. A first placement that already fits should not change.

In FLOAT mode, `restoreFloatPosition` reads the size from `DisplayUtil.getDimens()` and the position from `floatView.getFloatX()` and `getFloatY()`. A value of -1 counts as "never dragged". In that case x becomes the screen width minus the window width, and y becomes half the window height. Every other value goes straight to `applyLayout`, which truncates it into `layoutParams.x` and `layoutParams.y`. The gravity is START | TOP, so these are offsets from the top-left corner. No check compares them with the current screen.

That is the gap. The drag position belongs to the view and outlives changes to the screen. Take a window of 480x270 that was dragged to x=900, y=400 while the screen was 1920 wide and 1080 tall. The device is then turned to a 1080-wide, 1920-tall screen. Today the window is placed at x=900, so its right edge sits at 1380, more than half of it off the screen. A y saved in portrait as 1500 behaves the same way when shown on a 1080-tall landscape screen: the window starts below the bottom edge. Even the "never dragged" branch has a flaw. If `getDimens` reports a width larger than the screen, say 1200 on 1080, x becomes -120.

I want the clamping to live in `restoreFloatPosition`, right after the default values are filled in and before `applyLayout`. That is the only place where a stored position turns into a window position, so clamping there covers both a stale drag and the default case. I am not putting it in `applyLayout`. That method is written as a generic layout writer, with a branch for modes other than FLOAT, and the position problem is specific to restoring a saved drag. I am also not trying to reset the drag state in the view. I do not know that the view exposes setters for it, and clamping only at placement time is enough to keep the window reachable.

The clamp itself is a small static helper. It keeps an offset between 0 and `limit - size`. The upper bound is applied first and the lower bound second. So when the window is larger than the screen, the maximum is negative and the offset ends up pinned at 0: the window's leading edge stays visible and can be grabbed. If the screen size reads as 0 or less, I treat it as unknown and return the offset unchanged rather than forcing everything to 0. This keeps today's behaviour in the degenerate case.

The file gets the screen width from `DisplayUtil.getScreenWidth()` but has no height counterpart. For the height I read `heightPixels` from the service's display metrics. `PlayService` is already used as a Context for `getSystemService` and for building the view. The new helper returns 0 when the resources or metrics are missing, which takes the "unknown" path in the clamp. This needs an import for `DisplayMetrics`. The javadoc on `restoreFloatPosition` currently describes only the -1 defaults, so I extend it to say that the result is kept inside the screen.

Here are the values under the new lines. The default case on a 1080-wide screen with a 480x270 window still gives x=600 and y=135. Both lie inside [0, 600] and [0, screen height - 270], so nothing changes, as the existing comment promises. The rotated example gives x=900, which is clamped to 600. A y of 1500 on a 1080-tall screen is clamped to 810. The oversized 1200-wide window moves from -120 to 0. That last case is the one behaviour change a caller might notice, and it is intended.

Some edge cases stay as they are. A stored value of exactly -1 is still read as "never dragged", because that check runs before the clamp. The float-to-int truncation in `applyLayout` is untouched. Because the clamped bounds are whole numbers whenever the screen and window sizes are, truncation cannot push the window back out. Nothing outside FLOAT mode is affected, because the whole block is guarded by `actualDisplayMode == DisplayMode.FLOAT`.

A test should pin down several cases. The helper should return the offset unchanged when it already fits. It should return `limit - size` when the offset is too large, 0 when it is negative, 0 when size exceeds limit, and the raw offset when the limit is 0. At the manager level, with the dimensions mocked, a saved position beyond the screen should produce `layoutParams.x` and `layoutParams.y` at the far edges, and the untouched -1 defaults should still yield 600 and 135.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,9 @@
    * Acts only in FLOAT mode: the size comes from DisplayUtil.getDimens and the position from the
    * view's last drag. A value of -1 means never dragged, so the window's right edge is put at the
    * screen's right edge and y at half the window height; e.g. a 1080 screen with 480x270 gives
-   * x=600, y=135.
+   * x=600, y=135. The result is then kept inside the current screen, so a drag saved before a
+   * rotation or a screen size change cannot leave the window partly or wholly out of reach; a
+   * window larger than the screen is pinned at 0 on that axis.
    */
   private void restoreFloatPosition() {
     if (playService == null) return;
@@ -118,8 +121,25 @@
       if (x == -1) x = DisplayUtil.getScreenWidth() - width;
       if (y == -1) y = height / 2;
 
+      //防止悬浮窗超出屏幕
+      x = clampToScreen(x, width, DisplayUtil.getScreenWidth());
+      y = clampToScreen(y, height, getScreenHeight());
+
       applyLayout(floatView, x, y, width, height);
     }
+  }
+
+  /**
+   * Keeps an offset so that a window of the given size lies between 0 and limit. When the size is
+   * larger than the limit the offset becomes 0. A limit of 0 or less means the screen size is
+   * unknown, and the offset is returned as it is.
+   */
+  private static float clampToScreen(float offset, float size, float limit) {
+    if (limit <= 0) return offset;
+    float max = limit - size;
+    if (offset > max) offset = max;
+    if (offset < 0) offset = 0;
+    return offset;
   }
 
   /**
@@ -305,4 +325,13 @@
   public boolean isPlaying() {
     return isBusy();
   }
+
+  /**
+   * Height of the screen the service runs on, in pixels, or 0 when it cannot be read.
+   */
+  private int getScreenHeight() {
+    if (playService == null || playService.getResources() == null) return 0;
+    DisplayMetrics metrics = playService.getResources().getDisplayMetrics();
+    return metrics == null ? 0 : metrics.heightPixels;
+  }
 }
